The router allows at most two packs per question, and nothing can change that. The number is fixed in two places that only a comment ties together: the prompt says "Two ids at most" and the parser stops at two ids. Some servers have small packs and want a question answered from up to three of them. Others want a strict single pack per question to keep the answer context small.

Callers should be able to choose the limit. The prompt and the parser must keep agreeing on it, and a limit below one should be rejected. The current behaviour, with two packs, must stay exactly as it is for existing callers.

Today the limit on how many packs one question can be routed to is written twice. In `system`, the prompt advertises the format `PACKS <id>[,<id>]` and then says "Two ids at most. Only ids that are in the list." In `parse`, the loop over the pieces of a `PACKS` line ends with `if (ids.size() >= 2) { break; }`, marked "two packs at most". A comment above the prompt line says the two are meant to match: "This limit of two matches the cap parse() enforces". That is all that ties them together. Someone who wants a different limit has to edit string literals and a number in two methods, and nothing stops the two from drifting apart.

The limit has real consequences. Every id in a `PACKS` routing presumably turns into pack text sent with the answering call. A cap of two is a sensible middle ground, but it is a policy choice, not a rule of the grammar. A server whose packs are small and overlap a lot might want three. A server with large packs that is worried about context size might want exactly one. So the feature is a caller-chosen limit that drives both the prompt wording and the parser's cap, with two as the default.

I want existing callers to see no difference at all. The service builds the prompt with the three-argument `system(index, allowStaff, answerLanguage)` and reads the reply with the two-argument `parse(reply, packs)`. Both keep their signatures. Each one delegates to a new overload that takes an `int maxPacks`, passing a public default of 2. The two-argument `system` already delegates to the three-argument one, so it picks up the default through that chain without being touched. The default gets a name so callers can refer to it, and so the javadoc of the old overloads can say which limit they use instead of repeating a bare "2".

The alternative the code itself suggests is a mutable static setting, or a field on the record. Neither fits. `Routing` is a record of a decision, and everything else about building and parsing is passed as arguments: `allowStaff`, `answerLanguage`, and the list of available packs. A static would make the limit global and shared across any modes the service runs in. Passing it as an argument keeps the file's existing pattern. It also makes it obvious at the call site that the prompt and the parser must be given the same value. The javadoc on the new `system` overload says so and points from `system` to `parse(String, List, int)`.

The prompt text has to follow the number, and for the default it has to come out byte for byte as it does now. Otherwise routing quality for every existing server could shift for no reason. There are three spots in the prompt. The first is the format line. It stays `<id>[,<id>]` for two, becomes `<id>` for one, and becomes `<id>[,<id>...]` for three or more, so the model is not shown a grammar that contradicts the limit. The second is the description line. "one or more of the topics" is wrong when only one id is allowed, so for a limit of one it reads "one of the topics", and otherwise it keeps the current wording. The third is the limit sentence. For two it stays "Two ids at most.", for one it becomes "One id only.", and other values use a spelled-out word up to ten and digits beyond that. The text after the sentence, " Only ids that are in the list.\n\n", is unchanged. The word table exists only so the default reads exactly as it does now and small limits read naturally. Digits for large values are fine, since nobody is likely to route a question to a dozen packs.

I compose the format line as "PACKS " plus the format plus a newline. For the default that gives "PACKS <id>[,<id>]\n", the same as the literal it replaces. The limit line is three spaces, then "Two ids at most.", then " Only ids that are in the list.\n\n", which matches the old literal exactly. The description line for two is the old literal unchanged. So `system(index, allowStaff, lang)` returns the same string it returns today.

In `parse`, the only behavioural change is the cap: `ids.size() >= maxPacks` instead of `>= 2`. The comment that the cap is checked after each piece still holds. The existing duplicate and unknown-id filtering runs before the check, so unknown ids do not count against the limit, just as today. The inline comment changes from "two packs at most" to refer to `maxPacks`. The rule that a `PACKS` line whose ids are all unknown becomes a fallback `UNCLEAR` is untouched. The enum doc for `PACKS` says `packIds` is "non-empty and validated". I extend it to mention that the list is also no longer than the cap given to the parser, since that is now a caller-visible property.

Take an example. With packs `kits`, `homes` and `warps` available, the reply "PACKS: kits, homes, warps" currently gives a `PACKS` routing with `[kits, homes]`, and the third id is never looked at. With the new lines, `parse(reply, packs)` still gives `[kits, homes]`. `parse(reply, packs, 3)` gives `[kits, homes, warps]`, and `parse(reply, packs, 1)` gives `[kits]`. A second example is the reply "PACKS nope, kits" with a limit of one. "nope" is dropped as unknown and does not use up the slot, so the result is `[kits]`, consistent with how the loop treats unknown ids today.

A limit below one makes no sense. With zero, the loop would break after the first piece whatever it held, and the prompt would promise "Zero ids at most" while still offering a `PACKS` format. I reject that up front. Both new overloads call a small check that throws `IllegalArgumentException` when `maxPacks < 1`, and the exception message includes the value passed. In `parse` the check comes before the blank-reply shortcut, so a bad limit is reported even for an empty reply instead of hiding until the first real `PACKS` line. Throwing fits here because the limit is configuration chosen by the caller, not model output. Model output stays on the forgiving path that falls back to `UNCLEAR`.

I leave `guess` alone. It routes only when exactly one pack is mentioned, which is within any allowed limit, including one. The staff and unclear branches, `after`, and `fallback` have nothing to do with the pack count.

The helpers sit next to `after`, as small private statics: the check, the format string, the limit sentence and the word table. `system` then reads as a sequence of appends, as it does now, instead of growing inline conditionals. The StringBuilder's initial capacity can stay as it is, because the prompt hardly changes in length.

Tests should pin down a few things. First, `system("", false, null)` and the two-argument overload must produce the same string as before; comparing against the four-argument call with 2 is a direct way to check that. Second, with a limit of one the prompt contains "PACKS <id>\n", "One id only." and "about one of the topics". Third, with three it contains "Three ids at most.", and with twelve it contains "12 ids at most.". On the parser side, a three-id reply should keep two ids by default and three when given 3, and with a limit of one an unknown id before a known one should still yield the known one. Finally, both `system(..., 0)` and `parse(..., 0)` should throw `IllegalArgumentException`, including when the reply is blank.

@@ -14,7 +14,10 @@
                       String text) {
 
     public enum Kind {
-        /** Answered with plugin packs — {@link #packIds} is non-empty and validated. */
+        /**
+         * Answered with plugin packs — {@link #packIds} is non-empty, validated and no longer than
+         * the cap given to the parser.
+         */
         PACKS,
         /** A question about Minecraft in general: nothing from this server's plugins is sent. */
         GENERAL,
@@ -24,18 +27,40 @@
         STAFF
     }
 
+    /**
+     * How many packs one question may be routed to when the caller does not say: the prompt asks
+     * for at most this many ids and the parser keeps no more than this many.
+     */
+    public static final int DEFAULT_MAX_PACKS = 2;
+
     public static String system(final String index, final boolean allowStaff) {
         // The routing text defaults to English.
         return system(index, allowStaff, "English");
     }
 
     /**
-     * The system prompt for the routing call: one line, in a fixed grammar the parser can trust.
+     * The system prompt for the routing call, allowing {@link #DEFAULT_MAX_PACKS} packs per
+     * question.
      *
      * @param answerLanguage the language the {@code UNCLEAR} question and {@code STAFF} summary are
      *                       written in; English when blank.
      */
     public static String system(final String index, final boolean allowStaff, final String answerLanguage) {
+        return system(index, allowStaff, answerLanguage, DEFAULT_MAX_PACKS);
+    }
+
+    /**
+     * The system prompt for the routing call: one line, in a fixed grammar the parser can trust.
+     *
+     * @param answerLanguage the language the {@code UNCLEAR} question and {@code STAFF} summary are
+     *                       written in; English when blank.
+     * @param maxPacks       how many pack ids a {@code PACKS} line may name; pass the same value to
+     *                       {@link #parse(String, List, int)} so the prompt and the parser agree.
+     * @throws IllegalArgumentException when {@code maxPacks} is less than one
+     */
+    public static String system(final String index, final boolean allowStaff, final String answerLanguage,
+                                final int maxPacks) {
+        checkMaxPacks(maxPacks);
         // A null or blank language falls back to English, which also keeps "null" out of the
         // prompt.
         final String speak = answerLanguage == null || answerLanguage.isBlank() ? "English" : answerLanguage;
@@ -43,10 +68,13 @@
         text.append("You are a router for the help desk of a Minecraft server.\n");
         text.append("Read a player's message and answer with ONE LINE ONLY, ");
         text.append("in exactly one of these formats:\n\n");
-        text.append("PACKS <id>[,<id>]\n");
-        text.append("   when the message is about one or more of the topics listed below.\n");
-        // This limit of two matches the cap parse() enforces, so the prompt and the parser agree.
-        text.append("   Two ids at most. Only ids that are in the list.\n\n");
+        text.append("PACKS ").append(packsFormat(maxPacks)).append('\n');
+        text.append(maxPacks == 1
+                ? "   when the message is about one of the topics listed below.\n"
+                : "   when the message is about one or more of the topics listed below.\n");
+        // This limit matches the cap parse() enforces when both are given the same maxPacks, so the
+        // prompt and the parser agree.
+        text.append("   ").append(limitSentence(maxPacks)).append(" Only ids that are in the list.\n\n");
         text.append("GENERAL\n");
         text.append("   when it is a question about Minecraft in general (crafting, mobs,\n");
         text.append("   redstone, enchantments) that does not depend on this server's plugins.\n\n");
@@ -75,13 +103,25 @@
     }
 
     /**
+     * Reads a routing reply, keeping at most {@link #DEFAULT_MAX_PACKS} pack ids.
+     *
+     * @see #parse(String, List, int)
+     */
+    public static Routing parse(final String reply, final List<PromptPack> available) {
+        return parse(reply, available, DEFAULT_MAX_PACKS);
+    }
+
+    /**
      * Reads a routing reply. Anything that does not parse into a known line becomes
      * {@link Kind#UNCLEAR} with a fallback question.
      *
      * @param reply     the model's raw reply
      * @param available the packs answering may be routed to — ids the model invents are dropped
-     */
-    public static Routing parse(final String reply, final List<PromptPack> available) {
+     * @param maxPacks  how many ids a {@code PACKS} line may yield; ids after that many are ignored
+     * @throws IllegalArgumentException when {@code maxPacks} is less than one
+     */
+    public static Routing parse(final String reply, final List<PromptPack> available, final int maxPacks) {
+        checkMaxPacks(maxPacks);
         if (reply == null || reply.isBlank()) {
             return unclear(null);
         }
@@ -131,8 +171,8 @@
                     }
                 }
                 // The cap is checked after each piece, so further ids are never looked at.
-                if (ids.size() >= 2) {
-                    break; // two packs at most
+                if (ids.size() >= maxPacks) {
+                    break; // maxPacks packs at most
                 }
             }
             // A PACKS line whose ids are all unknown counts as unparsed.
@@ -172,6 +212,33 @@
         return line.substring(fromIndex).replaceFirst("^[:\\s-]+", "").strip();
     }
 
+    /** Words for small counts, so the prompt reads "Two ids at most" rather than "2 ids at most". */
+    private static final String[] COUNT_WORDS =
+            {"Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten"};
+
+    private static void checkMaxPacks(final int maxPacks) {
+        if (maxPacks < 1) {
+            throw new IllegalArgumentException("maxPacks must be at least 1, got " + maxPacks);
+        }
+    }
+
+    /** The id part of the PACKS format line: "<id>", "<id>[,<id>]" or "<id>[,<id>...]". */
+    private static String packsFormat(final int maxPacks) {
+        if (maxPacks == 1) {
+            return "<id>";
+        }
+        return maxPacks == 2 ? "<id>[,<id>]" : "<id>[,<id>...]";
+    }
+
+    /** The sentence that states the limit, such as "One id only." or "Two ids at most.". */
+    private static String limitSentence(final int maxPacks) {
+        if (maxPacks == 1) {
+            return "One id only.";
+        }
+        final String count = maxPacks < COUNT_WORDS.length ? COUNT_WORDS[maxPacks] : Integer.toString(maxPacks);
+        return count + " ids at most.";
+    }
+
     /**
      * A second opinion from the player's own words: routes to a pack only when exactly one
      * available pack is mentioned in the question.
